Badge rows in the complete dialogs treat Facebook and Twitter as one switch. When either network is connected with sharing on, both share buttons disappear, so a user who shares badges on Facebook automatically cannot share the same badges on Twitter from the dialog. The "Shared on" label names every connected network, including one whose badge-sharing preference is off. That network's button then shows "Already shared", which is not true. Each network should be handled on its own. A row should offer a button for every network the badges did not go to, and the label should name only the networks they really went to.

Today setBadgeShareStatus reads the two preferences, share_badge_facebook and share_badge_twitter, and both default to true. It then makes one decision for the whole row. If no user is registered, or if neither network is both connected and enabled, it hides the shareDone label and shows both share buttons. Otherwise it hides both buttons and shows the label. The choice is all or nothing, and that causes both problems in the task.

The first problem is the missing button. Take a registered user with Facebook connected and enabled and Twitter not connected. The condition after the OR is false because the Facebook half fails, so the label branch runs. Both buttons become GONE and the label reads "Shared on: Facebook". Twitter was never used, but the user has no way to share on Twitter from this row. The same happens in the reverse case, with Twitter shared and Facebook left without a button.

The second problem is the label text. The label branch builds its text from isFacebookConnected and isTwitterConnected only. It never looks at the preferences. Take a user with both networks connected, share_badge_facebook false and share_badge_twitter true. The Twitter half makes the condition false, so the label branch runs and the text is "Shared on: Facebook and Twitter". Facebook sharing is switched off, though, so the label claims a share that probably never happened.

The click handlers repeat the same mix-up. In the buttons branch, the Facebook listener checks isRegistered and isFacebookConnected at click time and shows "Already shared on Facebook" if both hold. A user can reach the buttons branch with Facebook connected but its preference off, for example when Twitter is not connected. For that user the button does nothing except show a toast that is false. The Twitter listener behaves the same way with isTwitterConnected.

The fix is to decide each network on its own with one clear rule. A network counts as shared when the user is registered, the network is connected, and its preference is on, with the preference still defaulting to true. I will put this rule in two small private methods, isSharedOnFacebook and isSharedOnTwitter. The row layout, the label text and the click-time checks all then use the same definition, and the three can no longer disagree. Each method calls CurrentUser.isRegistered before CurrentUser.get(), as the current code does, so an unregistered user never reaches get().

With those values, each button is shown only when its network is not shared, and it gets its listener only then. The label is shown when at least one network is shared. Its text lists exactly the shared networks and joins them with " and " when there are two. If neither network is shared the label is hidden and both buttons appear, which is exactly the current buttons branch. An unregistered user therefore sees the same row as today.

I am keeping the Newborn and null-badge cases as they are. In the label branch the text stays empty for a null badge or one named Newborn, and the label is still made visible. I am not sure what that badge should show, and this task is about splitting the networks, not about that rule. I will rewrite the comment so it states the new rule and keeps describing that quirk correctly.

I thought about keeping the single if/else and only adding the preference checks to the label text. That would make the label honest, but the missing button would remain, and that gap is the main point of the task. I also thought about building a separate per-network label with its own "Shared on Facebook" view. That would need new layout ids in checkin_complete_badge, and the row already has one shareDone label that can list both networks. Reusing it keeps the resource untouched.

The two listeners currently build the same intent line by line and differ only in the share_on value. Since I am rewriting the method anyway, I will move the intent construction into buildShareIntent, which sets share_on, badges, newBoss and game exactly as before. newBoss is still read when the button is clicked, because buildShareIntent runs inside onClick, so a subclass that sets the field after building the rows still sends the current value. I will keep each listener's existing order. Facebook starts the activity and then dismisses the dialog. Twitter dismisses first and then starts the activity. I do not want this change to alter that behaviour as a side effect.

The badge-name loop also moves into a helper, getNewBadgeNames. It behaves as before: it walks the whole newBadges list in order, so every row's buttons still send the same full list to BadgeShare. It still iterates newBadges without a null check, which matches the field's comment that it must be non-null. The list is built once per row, whether or not a button ends up using it, which costs nothing worth noting.

The click-time re-check stays, but it now uses isSharedOnFacebook and isSharedOnTwitter instead of bare connection status. Since a button is shown only when its network is not shared, the toast now appears only if the state changes while the dialog is open. In that case "Already shared" is at least consistent with the rest of the row. The change a user will notice is that a connected user whose preference is off now goes to BadgeShare instead of getting the false toast. BadgeShare probably handles a connected account without trouble, since it already receives registered users who have not connected. That should still be checked on a device.

Here is what the rows look like under the new rule. Facebook connected and enabled with Twitter not connected now gives a GONE Facebook button, a visible Twitter button, and the label "Shared on: Facebook". Both networks connected with only the Twitter preference on gives a visible Facebook button, a GONE Twitter button, and "Shared on: Twitter". Tapping that Facebook button opens BadgeShare with share_on set to facebook instead of showing a toast. With no registered user, both buttons are visible and the label is GONE, as before.

Callers are unaffected. CheckinCompleteDialog, TipCompleteDialog and TipQuestionCompleteDialog call populateBadges with a ViewGroup and use the returned count. populateBadges keeps its signature, its loop and its return value of newBadges.size(). setBadgeShareStatus keeps its protected signature. The new helpers are private. The analytics event names and the intent extra keys stay exactly as they are, so nothing stored or reported changes. I am leaving the analytics condition in populateBadges alone as well. It is a separate question from how the rows are laid out.

Tests should cover each mix of registered, connected and preference for the two networks. For each mix they should check the visibility of both buttons and the label and the label's text. They should confirm that a network that is connected but disabled never appears in the label and always gets a button. They should confirm that the unregistered case still shows two buttons and no label. Finally, they should confirm that the Newborn badge still gives an empty but visible label whenever a network is shared.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that report a finished action on a game and list the badges it earned.
  * populateBadges inflates one row per badge into a given container and returns the badge count.
- * setBadgeShareStatus decides for each row whether to show Facebook and Twitter share buttons or a
- * "Shared on" label. Subclasses share the game, the badge list and newBoss, set newBoss themselves
+ * setBadgeShareStatus decides for each row and each network whether to show a Facebook or Twitter
+ * share button, and fills a "Shared on" label with the networks the badges went out to on their
+ * own. Subclasses share the game, the badge list and newBoss, set newBoss themselves
  * and call populateBadges from their own onCreate.
  */
 package com.heyzap.android.dialog;
@@ -77,88 +78,116 @@
         TextView shareDone = (TextView) badgeRowView.findViewById(R.id.share_done);
         ImageView facebookShareButton = (ImageView) badgeRowView.findViewById(R.id.facebook_share_button);
         ImageView twitterShareButton = (ImageView) badgeRowView.findViewById(R.id.twitter_share_button);
-        // Both preferences default to true when they have never been set.
-        boolean facebookShareEnabled = Utils.getPreferences().getBoolean("share_badge_facebook", true);
-        boolean twitterShareEnabled = Utils.getPreferences().getBoolean("share_badge_twitter", true);
-        // The buttons branch is taken when no user is registered, or when neither network is both
-        // connected and enabled. For example, Facebook connected with share_badge_facebook false
-        // and Twitter not connected leads here. Any network that is connected and enabled leads to
-        // the Shared on label instead.
-        if (!CurrentUser.isRegistered()
-                || ((!CurrentUser.get().isFacebookConnected() || !facebookShareEnabled) && (!CurrentUser.get()
-                        .isTwitterConnected() || !twitterShareEnabled))) {
-            shareDone.setVisibility(View.GONE);
+        // Each network is decided on its own. A network counts as shared when a registered user has
+        // it connected and its share preference on; a shared network hides its button and any
+        // other network shows one, so a row can report Facebook while still offering Twitter.
+        boolean sharedOnFacebook = isSharedOnFacebook();
+        boolean sharedOnTwitter = isSharedOnTwitter();
+
+        // Built for each row from the whole newBadges list, so every row's buttons send the
+        // same names to BadgeShare.
+        final ArrayList<String> badgeNames = getNewBadgeNames();
+
+        if (sharedOnFacebook) {
+            facebookShareButton.setVisibility(View.GONE);
+        } else {
             facebookShareButton.setVisibility(View.VISIBLE);
-            twitterShareButton.setVisibility(View.VISIBLE);
-
-            // Built for each row from the whole newBadges list, so every row's buttons send the
-            // same names to BadgeShare.
-            final ArrayList<String> badgeNames = new ArrayList<String>();
-            for (Badge newBadge : newBadges) {
-                badgeNames.add(newBadge.getName());
-            }
             facebookShareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     
-                    // Connection is checked again at click time; a registered user with Facebook
-                    // connected gets a toast and the dialog stays open.
-                    if (CurrentUser.isRegistered() && CurrentUser.get().isFacebookConnected()) {
+                    // The shared state is checked again at click time; if Facebook sharing has
+                    // become active meanwhile, a toast is shown and the dialog stays open.
+                    if (isSharedOnFacebook()) {
                     	Toast.makeText(HeyzapApplication.getContext(), "Already shared on Facebook", Toast.LENGTH_LONG).show();
                     } else {
 	                    Analytics.event("complete-dialog-share-fb-clicked");
-	                    Intent shareIntent = new Intent(getActivityContext(), BadgeShare.class);
-	                    shareIntent.putExtra("share_on", "facebook");
-	                    shareIntent.putExtra("badges", badgeNames);
-	                    shareIntent.putExtra("newBoss", newBoss);
-	                    shareIntent.putExtra("game", game);
-	                    startActivity(shareIntent);
-	                    dismiss();
+                        startActivity(buildShareIntent("facebook", badgeNames));
+                        dismiss();
                     }
                 }
             });
+        }
+
+        if (sharedOnTwitter) {
+            twitterShareButton.setVisibility(View.GONE);
+        } else {
+            twitterShareButton.setVisibility(View.VISIBLE);
             twitterShareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	
-                	if (CurrentUser.isRegistered() && CurrentUser.get().isTwitterConnected()) {
+                    // Checked again at click time, as for Facebook.
+                    if (isSharedOnTwitter()) {
                 		Toast.makeText(HeyzapApplication.getContext(), "Already shared on Twitter", Toast.LENGTH_LONG).show();
                 	} else {
 	                    Analytics.event("complete-dialog-share-tw-clicked");
 	                    dismiss();
-	                    Intent shareIntent = new Intent(getActivityContext(), BadgeShare.class);
-	                    shareIntent.putExtra("share_on", "twitter");
-	                    shareIntent.putExtra("badges", badgeNames);
-	                    shareIntent.putExtra("newBoss", newBoss);
-	                    shareIntent.putExtra("game", game);
-	                    startActivity(shareIntent);
+                        startActivity(buildShareIntent("twitter", badgeNames));
                     }
                 }
             });
+        }
+
+        if (!sharedOnFacebook && !sharedOnTwitter) {
+            shareDone.setVisibility(View.GONE);
         } else {
             String shareText = "";
-            // The label lists connected networks, not enabled ones: with both connected it reads
+            // The label lists only the networks counted as shared, so a network that is connected
+            // but has its share preference off never appears: with both shared it reads
             // "Shared on: Facebook and Twitter", and with only Twitter it reads "Shared on:
             // Twitter". A null badge or the badge named Newborn leaves the text empty, yet the
             // label is still made visible.
             if (badge != null && !badge.getName().equals("Newborn")) {
                 shareText = "Shared on: ";
-                boolean shouldFacebookShare = false;
-                if (CurrentUser.get().isFacebookConnected()) {
-                    shouldFacebookShare = true;
+                if (sharedOnFacebook) {
                     shareText += "Facebook";
                 }
 
-                if (CurrentUser.get().isTwitterConnected()) {
-                    if (shouldFacebookShare) shareText += " and ";
+                if (sharedOnTwitter) {
+                    if (sharedOnFacebook) shareText += " and ";
                     shareText += "Twitter";
                 }
             }
             shareDone.setText(shareText);
-
             shareDone.setVisibility(View.VISIBLE);
-            facebookShareButton.setVisibility(View.GONE);
-            twitterShareButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A registered user with Facebook connected and share_badge_facebook on (true when it has
+     * never been set) has the badges shared there without a button.
+     */
+    private boolean isSharedOnFacebook() {
+        return CurrentUser.isRegistered() && CurrentUser.get().isFacebookConnected()
+                && Utils.getPreferences().getBoolean("share_badge_facebook", true);
+    }
+
+    /**
+     * Same rule as isSharedOnFacebook, for Twitter and share_badge_twitter.
+     */
+    private boolean isSharedOnTwitter() {
+        return CurrentUser.isRegistered() && CurrentUser.get().isTwitterConnected()
+                && Utils.getPreferences().getBoolean("share_badge_twitter", true);
+    }
+
+    /**
+     * Names of every badge in newBadges, in list order.
+     */
+    private ArrayList<String> getNewBadgeNames() {
+        ArrayList<String> badgeNames = new ArrayList<String>();
+        for (Badge newBadge : newBadges) {
+            badgeNames.add(newBadge.getName());
+        }
+        return badgeNames;
+    }
+
+    private Intent buildShareIntent(String shareOn, ArrayList<String> badgeNames) {
+        Intent shareIntent = new Intent(getActivityContext(), BadgeShare.class);
+        shareIntent.putExtra("share_on", shareOn);
+        shareIntent.putExtra("badges", badgeNames);
+        shareIntent.putExtra("newBoss", newBoss);
+        shareIntent.putExtra("game", game);
+        return shareIntent;
+    }
 }
